Turning the phone while practising on this question screen throws away your place. The activity is rebuilt, and it always comes back on question 1 with the answer hidden. The same happens on any other recreation, such as a locale change or the system reclaiming the screen. Someone who was on question 6 with its answer open has to page forward again. The screen should come back on the same question, with its answer still revealed if it was. The existing wraparound and prompt behaviour of the three buttons should stay as it is.

The screen's whole state lives in the field index, which starts at 0, plus whatever text the answer view happens to hold. onCreate ignores savedInstanceState entirely. It loads simple1_question and task2_answer, then draws questions[0], the number "1" and the prompt "Press\"A\"to get answer". Android destroys and recreates the activity on rotation, so a fresh instance is built with index back at 0. Any progress is lost. Nothing records whether the answer was on screen, so even restoring the position alone would not bring the answer back.

Here is one concrete case under the present lines. The user presses button11 twice from the start, so index becomes 2 and the number reads "3". They press button10, and the answer view holds answers[2]. They rotate. The new instance runs onCreate with index=0, draws questions[0], sets the number to "1" and shows the prompt. Under the new lines the same sequence saves index 2 and the revealed flag. Rotation then redraws questions[2], shows "3", and puts answers[2] back in the answer view.

For that to work, the revealed state has to become real state instead of being implied by the text. I add a boolean, answerShown, next to index. button10 sets it to true before it writes answers[index]. button8 and button11 both set it to false, because moving already resets the answer view to the prompt. The flag simply mirrors what those branches already display. The class comment says the index field is the only state, and that stops being true, so I rewrite it. It now names both pieces and says they survive recreation.

Saving uses the framework's own mechanism: an onSaveInstanceState override that puts the int and the boolean into the Bundle under two key constants. It calls super first so the view hierarchy's own saving still happens. I considered relying on the views' saved text instead, since TextView can keep its text when freezesText is set. That would require layout changes outside this class. It would also leave index itself at 0, so the next press of button11 would jump to question 2 whatever number was shown. The index has to be restored as a number, not inferred from text.

Persistent storage such as shared preferences would also keep the place across app restarts. That is a different feature with its own questions, such as what happens when the user picks this set again from the main screen later. The instance Bundle covers exactly the case described: the same visit surviving a rebuild. It keeps nothing once the user leaves with Up or Back, which matches how onOptionsItemSelected already treats Up as closing the screen.

Restoring happens in onCreate, after the arrays are loaded and the listeners are set. That is where questions.length is known. I read the two values with defaults of 0 and false. A restored index could fall outside the array. That can probably happen if a configuration change selects a different resource variant of simple1_question with fewer entries. The old index would then fail on questions[index]. So when the saved index is below 0 or at or above questions.length, I fall back to index 0 with the answer hidden, which is exactly today's starting state. I don't clamp to the last question instead, because there is no meaningful answer to re-reveal for a position that no longer corresponds to the saved one.

The drawing code is currently written out five times. There is the initial draw in onCreate, then both the wrapped and unwrapped branches of button8 and of button11. Each repeats question.setText(questions[index]) and questionNumber.setText(String.valueOf(index+1)). Restoring state would add a sixth copy, and this time it would need to choose between the answer and the prompt. So I collect it into one private method, showQuestion. It sets the question text and the 1-based number, then writes answers[index] if answerShown is true and the prompt otherwise.

The button branches then only adjust index and the flag and call showQuestion. In each if/else, the two arms differed only in the wrap assignment, so the else disappears. The if keeps just index=questions.length-1 for button8 or index=0 for button11. The wraparound comments still describe exactly what the conditions do, so they stay. The prompt string moves into a constant, ANSWER_PROMPT, with the same characters, so its three copies cannot drift apart.

Behaviour of the buttons has to stay identical, since another part of the program checks this screen against the same two arrays. Take eight questions as the comments do. From index 0, button8 gives -1, which the unchanged comparison index==-1 replaces with 7. showQuestion then draws questions[7] and "8", with answerShown false so the prompt appears. From index 7, button11 gives 8, which equals questions.length, so index becomes 0 and the number reads "1". button10 still writes answers[index] directly, as before. Setting the flag first changes nothing on screen. The order of the text writes inside a move differs slightly, with the answer view now set last, but all three views end with the same values as today.

The questionTotal line with its "/" prefix is untouched and still runs after the initial draw. The ActionBar setup and the Up handling are outside the change. showQuestion now reads answers[index] whenever the flag is true, and the flag is only ever true after button10 or a restored Bundle has set it for the current index, which the requirement that task2_answer has an entry for every index already covers.

A test should pin the new guarantee. It should move to a middle question, reveal the answer, recreate the activity, and expect the same question text, the same number and the same answer text. A second case should recreate without revealing and expect the prompt. A third should move and then recreate, confirming a move still hides the answer. The existing wraparound checks in both directions should keep passing unchanged. That shows the consolidation into showQuestion did not alter navigation. A Bundle holding an index beyond the array should come back on question 1 with the prompt.

@@ -1,7 +1,9 @@
 /*
  * Runs the same question-and-answer flow on the activity_main3 layout, drawing on simple1_question
- * and task2_answer, which are paired by position. The index field is the only state. button8 and
- * button11 move it back or forward with wraparound and redraw the question and its 1-based number.
+ * and task2_answer, which are paired by position. The state is the index field and whether the
+ * answer at that index is revealed; both are saved with the instance state, so rotating the device
+ * or any other recreation of the screen keeps the same question and answer on display. button8 and
+ * button11 move back or forward with wraparound and redraw the question and its 1-based number.
  * button10 reveals the answer at that index. Moving clears the revealed answer back to the prompt.
  */
 package com.prilavik.ashik.australianvisainterview;
@@ -23,8 +25,17 @@
      * be non-empty for the first draw, and task2_answer needs an entry for every index.
      */
     int index=0;
+    /**
+     * True once button10 has been pressed for the current index; moving to another question
+     * clears it again.
+     */
+    boolean answerShown=false;
     String[] questions;
     String[] answers;
+
+    static final String ANSWER_PROMPT="Press\"A\"to get answer";
+    static final String KEY_INDEX="question_index";
+    static final String KEY_ANSWER_SHOWN="answer_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +59,17 @@
         banswer.setOnClickListener(this);
         bright.setOnClickListener(this);
 
-        question.setText(questions[index]);
-        answer.setText("Press\"A\"to get answer");
-        questionNumber.setText(String.valueOf(index+1));
+        if (savedInstanceState!=null) {
+            index=savedInstanceState.getInt(KEY_INDEX,0);
+            answerShown=savedInstanceState.getBoolean(KEY_ANSWER_SHOWN,false);
+            // A saved position outside the arrays falls back to the first question with the
+            // answer hidden, instead of failing on the lookup.
+            if (index<0||index>=questions.length) {
+                index=0;
+                answerShown=false;
+            }
+        }
+        showQuestion();
         // The total is prefixed with "/", so 8 questions display as "1" and "/8".
         questionTotal.setText("/"+questions.length);
         if (actionBar!=null) {
@@ -60,6 +79,15 @@
 
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the position and whether its answer is revealed, so the screen comes back
+        // on the same question after rotation or when the system recreates it.
+        outState.putInt(KEY_INDEX,index);
+        outState.putBoolean(KEY_ANSWER_SHOWN,answerShown);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -78,42 +106,47 @@
         switch (v.getId()){
 
             case R.id.button8:
-                answer.setText("Press\"A\"to get answer");
-
+                answerShown=false;
                 index=index-1;
                 // Wraps backward: with 8 questions, index 0 goes to -1, is replaced by 7, and is
                 // shown as "8".
                 if(index==-1)
                 {
                     index=questions.length-1;
-                    question.setText(questions[index]);
-                    questionNumber.setText(String.valueOf(index+1));
                 }
-                else{
-                    question.setText(questions[index]);
-                    questionNumber.setText(String.valueOf(index+1));
-                }
+                showQuestion();
                 break;
             case R.id.button10:
                 // Reads answers at the current index, so answers must be at least as long as
                 // questions.
+                answerShown=true;
                 answer.setText(answers[index]);
                 break;
             case R.id.button11:
-                answer.setText("Press\"A\"to get answer");
+                answerShown=false;
                 index++;
                 // Wraps forward: with 8 questions, index 7 becomes 8, which equals the length, so
                 // it returns to 0.
                 if(index==questions.length){
                     index=0;
-                    question.setText(questions[index]);
-                    questionNumber.setText(String.valueOf(index+1));
                 }
-                else {
-                    question.setText(questions[index]);
-                    questionNumber.setText(String.valueOf(index+1));
-                }
+                showQuestion();
                 break;
+        }
+    }
+
+    /**
+     * Redraws the question at index with its 1-based number, and shows either the answer at that
+     * index or the prompt, depending on answerShown.
+     */
+    private void showQuestion() {
+        question.setText(questions[index]);
+        questionNumber.setText(String.valueOf(index+1));
+        if (answerShown) {
+            answer.setText(answers[index]);
+        }
+        else {
+            answer.setText(ANSWER_PROMPT);
         }
     }
 
